When a home section has fewer products than its layout has image slots, nothing is bound at all. A recycled row then keeps the previous section's pictures, and tapping them opens that section's products. A style 4 section with three products shows none of them. The binding is also repeated once per image across six styles, and it depends on a shared holder field being set in the right order. Sections should show the products they have and leave unused slots as inert placeholders. Style 6 should still route to the tourist detail screen.

Today setStyle works by a switch over the parsed style number. Each case sits behind a size check: urls.size() >= 3 for styles 1, 2, 3, 5 and 6, and urls.size() >= 4 for style 4. Inside each check, every image gets its own anonymous listener that calls urls.get(k).getProduct_id() when it is clicked, followed by its own Glide load with the default_adviserment placeholder. When the check fails, the case touches nothing. Apart from style 1, which always hides timeView, the images of the shown layout keep whatever they had before.

That all-or-nothing guard is the real weakness. ListView hands getView recycled rows, and the holder comes back through getTag with the image drawables and click listeners of whatever section the row last showed. Take a row that last showed a style "1" section with products A, B and C. If it is rebound to a style "1" section with only two products P and Q, the guard fails. The three images still show A, B and C, and tapping them starts ShopDetailAcitivityNew with A's, B's or C's id under "shopid". So the row displays and links to the wrong section. On a freshly inflated row the same section shows no products at all, although it has two that could be displayed.

Style 4 is the sharpest case. It has four slots and needs four products. A section with three products gets nothing bound, not even the three it has. The comment at the top of case 1 calls this the intended behaviour ("With fewer, the case sets no images and no listeners"), but that is only safe on rows that were never used before.

The second problem is structural. The six cases repeat the same listener body and the same Glide call nineteen times, with only the holder field, the index, the target activity and the extra key changing. Cases 3 and 5 are copies of each other line for line. Any fix to the binding rule would have to be made in nineteen places. So I want one helper that takes the image views of a layout in order, the product list, the activity class to start and the extra key. Slot k then gets product k. A slot with no product is reset: its listener is removed, it is made non-clickable, and it goes back to the placeholder.

I could instead keep the switch and add an else branch to every size check that clears the layout's images. That removes the stale links but keeps the all-or-nothing rule, so the style 4 section with three products would still show nothing. It would also add six more copies of near-identical code. Binding slot by slot fixes both problems and makes the size checks unnecessary. Products beyond the number of slots are ignored, as they are today.

Resetting an empty slot needs care with Glide. Just calling setImageResource would not cancel a request from the earlier binding that is still in flight, and that request could land later and put the old picture back. Loading a null model through the same Glide.with(sContext).load(...).placeholder(...).into(image) chain the file already uses replaces the request tied to that view. It then settles on the placeholder, because no error drawable is set. The cast to String is needed so the call resolves to the same load overload the product URLs use. After setOnClickListener(null) I also call setClickable(false). Otherwise the view keeps the clickable flag that the earlier setOnClickListener turned on, and it would still show a pressed state while doing nothing.

The helper takes the target class and the extra key as parameters. That lets style 6 keep its own routing: TouristDetailActivity with the id under "id". All the other styles pass ShopDetailAcitivityNew and "shopid". Case 5 passes the style3 views, as it does now, so it matches the style3 layout that getView shows for "5". The only difference between cases is now which views go in and where a tap leads.

One small behaviour difference needs a mention. Today each listener calls urls.get(k) when it is clicked. The new listener captures the product object when the row is bound. The listener keeps the section's product list by reference, so a caller that changes that list without calling notifyDataSetChanged could see a different product behind a tap today. With the new code, a tap always opens the product that is shown, which is the more sensible rule.

Next, the shared field h. setStyle currently reads h directly, and the header, the field's comment and the comment at the call site all warn that setStyle must run after getView has set h. I give setStyle the holder as a parameter, and getView passes h. The ordering rule then holds by construction, and setStyle no longer depends on hidden state. The field stays in place because getView still uses it. The three comments that describe the ordering rule have to be rewritten.

Case 6 currently ends with its own check that sets ic_type_img when iconUrl is null or empty. The code after the switch does the same for every style, so that inner check is redundant. I drop it in this rewrite rather than convert it to use the holder, and the result does not change. The icon code after the switch and the "more" listener only change from h to holder. Style 1 still always hides timeView, and its comment no longer refers to a skipped binding. The setStyle comment about the product list now says it must be non-null because the helper reads its size. The comment on case 5 about replacing listeners that a style 3 row left behind stays true, and now it also covers resetting them.

Some edge cases. An empty style string still parses to 0, matches no case and binds only the icon and the "more" link; every layout is hidden then, so nothing stale shows. A section with an empty product list now resets every slot of its layout to a placeholder with no listener, where today the previous row's content would remain. A null product list would now throw when the helper reads its size instead of in the guard, so it stays a precondition just as before. An unknown non-numeric style still throws NumberFormatException at parseInt, which I leave alone.

Two worked examples. First, a row recycled from the style "1" section A, B, C and rebound to a style "1" section with products P and Q. Today it shows A, B, C and routes taps to their shop ids. With the new code, slot one shows P and slot two shows Q, each opening its own id under "shopid". Slot three shows default_adviserment and ignores taps. Second, a style "4" section with products W, X, Y on a fresh row. Today all four images are left unbound. With the new code, W, X and Y fill the first three slots and the fourth is a non-clickable placeholder.

A test should pin down several things. A recycled style 1 row with two products must leave its third image non-clickable. A style 4 section with three products must bind exactly three listeners. A style 6 tap must send an intent to TouristDetailActivity carrying "id" and not "shopid". Styles 3 and 5 must both write into the style3 image views, and styles with a full product set must behave exactly as they do today.

@@ -4,8 +4,9 @@
  * string. getView inflates a row once, caches its views in an H holder, and sizes every image by
  * scaling a 640-unit-wide design to the screen width read in the constructor. For every row it
  * then shows the matching layout, loads images with Glide, and attaches click listeners that start
- * web, shop-list, shop-detail or tourism screens. getView stores the holder in the shared field h,
- * and setStyle reads it, so setStyle must run only after getView has set h for the same row.
+ * web, shop-list, shop-detail or tourism screens. getView passes the row's holder to setStyle,
+ * which fills each layout's image slots in order and resets any slot the section has no product
+ * for, so a recycled row never keeps the pictures or links of the section it showed before.
  */
 package com.jalmetor.momagiclamp.adapter;
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * The holder of the row being bound right now. getView assigns it before calling setStyle, and
-     * setStyle binds through it, so the two calls must stay in that order for each row.
+     * The holder of the row getView is binding right now. setStyle does not read this field;
+     * getView hands the holder to it explicitly.
      */
     H h;
     /**
@@ -385,448 +386,82 @@
                 }
             }
         });
-        // Must come after the holder and boutique for this position are set, because setStyle
-        // binds through the shared field h.
-        setStyle(boutique);
+        // The holder is passed explicitly, so setStyle binds exactly the row inflated or recycled
+        // above.
+        setStyle(h, boutique);
         return convertView;
     }
 
     /**
      * Binds the product images, their listeners, the section icon and the "more" link for one
-     * section. It writes into the views of h, which getView has just set for this row.
-     */
-    private void setStyle(final HomeBoutique bou) {
+     * section. It writes into the views of the given holder, which belongs to the row being bound.
+     */
+    private void setStyle(H holder, final HomeBoutique bou) {
         String styleStr = bou.getStyle();
         // An empty style becomes 0, which no case matches, so only the icon and the "more" link
         // are bound. A non-numeric string throws NumberFormatException, and a null style throws
         // NullPointerException at equals.
         int style = styleStr.equals("") ? 0 : Integer.parseInt(styleStr);
         String iconUrl = bou.getIcon();
-        // Each case indexes this list, so it must be non-null; the k-th product feeds the k-th
-        // image of the layout.
+        // bindProducts reads its size, so it must be non-null; the k-th product feeds the k-th
+        // image of the layout, and images without a product are reset.
         final List<HomeImagesUrl> urls = bou.getProduct();
         // The cases map styles to holder views the same way the visibility loop in getView does: 1
         // to style1, 2 to style2, 3 and 5 to style3, 4 to style4, and 6 to style5.
         switch (style) {
             case 1:
-                // Every case checks the product count before indexing: three products here, and
-                // four for style 4. With fewer, the case sets no images and no listeners.
-                if (urls.size() >= 3) {
-                    (h.style1Img1).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent();
-
-                            // Each listener reads its fixed index from the captured list when
-                            // clicked and opens the detail screen with that product id under
-                            // "shopid".
-                            mIntent.putExtra("shopid", urls.get(0)
-                                    .getProduct_id());
-
-                            mIntent.setClass(sContext,
-                                    ShopDetailAcitivityNew.class);
-                            sContext.startActivity(mIntent);
-                        }
-
-                    });
-                    (h.style1Img2).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent();
-
-                            mIntent.putExtra("shopid", urls.get(1)
-                                    .getProduct_id());
-
-                            mIntent.setClass(sContext,
-                                    ShopDetailAcitivityNew.class);
-                            sContext.startActivity(mIntent);
-                        }
-
-                    });
-                    (h.style1Img3).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent();
-
-                            mIntent.putExtra("shopid", urls.get(2)
-                                    .getProduct_id());
-
-                            mIntent.setClass(sContext,
-                                    ShopDetailAcitivityNew.class);
-                            sContext.startActivity(mIntent);
-                        }
-
-                    });
-                    // The images are loaded after the listeners are set. Each shows the
-                    // placeholder until Glide delivers the product picture.
-                    Glide.with(sContext)
-                            .load(urls.get(0).getUrl())
-                            .placeholder(R.drawable.default_adviserment)
-                            .into(h.style1Img1);
-                    Glide.with(sContext)
-                            .load(urls.get(1).getUrl())
-                            .placeholder(R.drawable.default_adviserment)
-                            .into(h.style1Img2);
-                    Glide.with(sContext)
-                            .load(urls.get(2).getUrl())
-                            .placeholder(R.drawable.default_adviserment)
-                            .into(h.style1Img3);
-                }
-                // The countdown block of style 1 is hidden whenever style 1 is bound, including
-                // when fewer than three products skip the image binding.
-                h.timeView.setVisibility(View.GONE);
+                // Every case hands its image views to bindProducts in layout order, so a section
+                // with fewer products than slots fills what it can and resets the rest.
+                bindProducts(new ImageView[]{holder.style1Img1, holder.style1Img2,
+                        holder.style1Img3}, urls, ShopDetailAcitivityNew.class, "shopid");
+                // The countdown block of style 1 is hidden whenever style 1 is bound, whatever
+                // the number of products.
+                holder.timeView.setVisibility(View.GONE);
 
                 break;
             case 2:
-                // Style 2 binds its left, center and right images to products 0, 1 and 2 in the
-                // same way.
-                if (urls.size() >= 3) {
-                    (h.style2Img1).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent();
-
-                            mIntent.putExtra("shopid", urls.get(0)
-                                    .getProduct_id());
-
-                            mIntent.setClass(sContext,
-                                    ShopDetailAcitivityNew.class);
-                            sContext.startActivity(mIntent);
-                        }
-
-                    });
-                    (h.style2Img2).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent();
-
-                            mIntent.putExtra("shopid", urls.get(1)
-                                    .getProduct_id());
-
-                            mIntent.setClass(sContext,
-                                    ShopDetailAcitivityNew.class);
-                            sContext.startActivity(mIntent);
-                        }
-
-                    });
-                    (h.style2Img3).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent();
-
-                            mIntent.putExtra("shopid", urls.get(2)
-                                    .getProduct_id());
-
-                            mIntent.setClass(sContext,
-                                    ShopDetailAcitivityNew.class);
-                            sContext.startActivity(mIntent);
-                        }
-
-                    });
-                    Glide.with(sContext)
-                            .load(urls.get(0).getUrl())
-                            .placeholder(R.drawable.default_adviserment)
-                            .into(h.style2Img1);
-                    Glide.with(sContext)
-                            .load(urls.get(1).getUrl())
-                            .placeholder(R.drawable.default_adviserment)
-                            .into(h.style2Img2);
-                    Glide.with(sContext)
-                            .load(urls.get(2).getUrl())
-                            .placeholder(R.drawable.default_adviserment)
-                            .into(h.style2Img3);
-                }
+                // Style 2 binds its left, center and right images to products 0, 1 and 2.
+                bindProducts(new ImageView[]{holder.style2Img1, holder.style2Img2,
+                        holder.style2Img3}, urls, ShopDetailAcitivityNew.class, "shopid");
                 break;
             case 3:
                 // Style 3 binds the three style3 images to the first three products.
-                if (urls.size() >= 3) {
-                    (h.style3Img1).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent();
-
-                            mIntent.putExtra("shopid", urls.get(0)
-                                    .getProduct_id());
-
-                            mIntent.setClass(sContext,
-                                    ShopDetailAcitivityNew.class);
-                            sContext.startActivity(mIntent);
-                        }
-
-                    });
-                    (h.style3Img2).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent();
-
-                            mIntent.putExtra("shopid", urls.get(1)
-                                    .getProduct_id());
-
-                            mIntent.setClass(sContext,
-                                    ShopDetailAcitivityNew.class);
-                            sContext.startActivity(mIntent);
-                        }
-
-                    });
-                    (h.style3Img3).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent();
-
-                            mIntent.putExtra("shopid", urls.get(2)
-                                    .getProduct_id());
-
-                            mIntent.setClass(sContext,
-                                    ShopDetailAcitivityNew.class);
-                            sContext.startActivity(mIntent);
-                        }
-
-                    });
-                    Glide.with(sContext)
-                            .load(urls.get(0).getUrl())
-                            .placeholder(R.drawable.default_adviserment)
-                            .into(h.style3Img1);
-                    Glide.with(sContext)
-                            .load(urls.get(1).getUrl())
-                            .placeholder(R.drawable.default_adviserment)
-                            .into(h.style3Img2);
-                    Glide.with(sContext)
-                            .load(urls.get(2).getUrl())
-                            .placeholder(R.drawable.default_adviserment)
-                            .into(h.style3Img3);
-                }
+                bindProducts(new ImageView[]{holder.style3Img1, holder.style3Img2,
+                        holder.style3Img3}, urls, ShopDetailAcitivityNew.class, "shopid");
                 break;
             case 4:
-                // Style 4 fills four images, so it needs four products; with only three,
-                // urls.get(3) would be out of range.
-                if (urls.size() >= 4) {
-                    (h.style4Img1).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent();
-
-                            mIntent.putExtra("shopid", urls.get(0)
-                                    .getProduct_id());
-
-                            mIntent.setClass(sContext,
-                                    ShopDetailAcitivityNew.class);
-                            sContext.startActivity(mIntent);
-                        }
-
-                    });
-                    (h.style4Img2).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent();
-
-                            mIntent.putExtra("shopid", urls.get(1)
-                                    .getProduct_id());
-
-                            mIntent.setClass(sContext,
-                                    ShopDetailAcitivityNew.class);
-                            sContext.startActivity(mIntent);
-                        }
-
-                    });
-                    (h.style4Img3).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent();
-
-                            mIntent.putExtra("shopid", urls.get(2)
-                                    .getProduct_id());
-
-                            mIntent.setClass(sContext,
-                                    ShopDetailAcitivityNew.class);
-                            sContext.startActivity(mIntent);
-                        }
-
-                    });
-                    (h.style4Img4).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent();
-
-                            mIntent.putExtra("shopid", urls.get(3)
-                                    .getProduct_id());
-
-                            mIntent.setClass(sContext,
-                                    ShopDetailAcitivityNew.class);
-                            sContext.startActivity(mIntent);
-                        }
-
-                    });
-                    Glide.with(sContext)
-                            .load(urls.get(0).getUrl())
-                            .placeholder(R.drawable.default_adviserment)
-                            .into(h.style4Img1);
-                    Glide.with(sContext)
-                            .load(urls.get(1).getUrl())
-                            .placeholder(R.drawable.default_adviserment)
-                            .into(h.style4Img2);
-                    Glide.with(sContext)
-                            .load(urls.get(2).getUrl())
-                            .placeholder(R.drawable.default_adviserment)
-                            .into(h.style4Img3);
-                    Glide.with(sContext)
-                            .load(urls.get(3).getUrl())
-                            .placeholder(R.drawable.default_adviserment)
-                            .into(h.style4Img4);
-                }
+                // Style 4 fills four images; a section with only three products shows them and
+                // leaves the fourth image as an inert placeholder.
+                bindProducts(new ImageView[]{holder.style4Img1, holder.style4Img2,
+                        holder.style4Img3, holder.style4Img4}, urls,
+                        ShopDetailAcitivityNew.class, "shopid");
                 break;
             // Style 5 binds the style3 image views, matching the style3 layout that getView shows
             // for style "5". Its listeners replace any that a style 3 row left on the same
             // recycled view.
             case 5:
-                if (urls.size() >= 3) {
-                    (h.style3Img1).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent();
-
-                            mIntent.putExtra("shopid", urls.get(0)
-                                    .getProduct_id());
-
-                            mIntent.setClass(sContext,
-                                    ShopDetailAcitivityNew.class);
-                            sContext.startActivity(mIntent);
-                        }
-
-                    });
-                    (h.style3Img2).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent();
-
-                            mIntent.putExtra("shopid", urls.get(1)
-                                    .getProduct_id());
-
-                            mIntent.setClass(sContext,
-                                    ShopDetailAcitivityNew.class);
-                            sContext.startActivity(mIntent);
-                        }
-
-                    });
-                    (h.style3Img3).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent();
-
-                            mIntent.putExtra("shopid", urls.get(2)
-                                    .getProduct_id());
-
-                            mIntent.setClass(sContext,
-                                    ShopDetailAcitivityNew.class);
-                            sContext.startActivity(mIntent);
-                        }
-
-                    });
-                    Glide.with(sContext)
-                            .load(urls.get(0).getUrl())
-                            .placeholder(R.drawable.default_adviserment)
-                            .into(h.style3Img1);
-                    Glide.with(sContext)
-                            .load(urls.get(1).getUrl())
-                            .placeholder(R.drawable.default_adviserment)
-                            .into(h.style3Img2);
-                    Glide.with(sContext)
-                            .load(urls.get(2).getUrl())
-                            .placeholder(R.drawable.default_adviserment)
-                            .into(h.style3Img3);
-                }
+                bindProducts(new ImageView[]{holder.style3Img1, holder.style3Img2,
+                        holder.style3Img3}, urls, ShopDetailAcitivityNew.class, "shopid");
                 break;
             // Style 6 opens TouristDetailActivity instead of the shop detail screen, and passes
             // the product id under "id" rather than "shopid".
             case 6:
-                if (urls.size() >= 3) {
-                    (h.style5Img1).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent();
-
-                            mIntent.putExtra("id", urls.get(0).getProduct_id());
-
-                            mIntent.setClass(sContext,
-                                    TouristDetailActivity.class);
-                            sContext.startActivity(mIntent);
-                        }
-
-                    });
-                    (h.style5Img2).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent();
-
-                            mIntent.putExtra("id", urls.get(1).getProduct_id());
-
-                            mIntent.setClass(sContext,
-                                    TouristDetailActivity.class);
-                            sContext.startActivity(mIntent);
-                        }
-
-                    });
-                    (h.style5Img3).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent();
-
-                            mIntent.putExtra("id", urls.get(2).getProduct_id());
-
-                            mIntent.setClass(sContext,
-                                    TouristDetailActivity.class);
-                            sContext.startActivity(mIntent);
-                        }
-
-                    });
-                    Glide.with(sContext)
-                            .load(urls.get(0).getUrl())
-                            .placeholder(R.drawable.default_adviserment)
-                            .into(h.style5Img1);
-                    Glide.with(sContext)
-                            .load(urls.get(1).getUrl())
-                            .placeholder(R.drawable.default_adviserment)
-                            .into(h.style5Img2);
-                    Glide.with(sContext)
-                            .load(urls.get(2).getUrl())
-                            .placeholder(R.drawable.default_adviserment)
-                            .into(h.style5Img3);
-                }
-                if (iconUrl == null || iconUrl.equals("")) {
-                    h.typeIcon.setImageResource(R.drawable.ic_type_img);
-                }
+                bindProducts(new ImageView[]{holder.style5Img1, holder.style5Img2,
+                        holder.style5Img3}, urls, TouristDetailActivity.class, "id");
                 break;
         }
         // The icon goes through Universal Image Loader rather than Glide. A null or empty URL
         // falls back to the bundled ic_type_img, so a recycled row never shows the previous
         // section's icon.
         if (iconUrl != null && !iconUrl.equals("")) {
-            imageLoader.displayImage(bou.getIcon(), h.typeIcon);
+            imageLoader.displayImage(bou.getIcon(), holder.typeIcon);
         } else {
-            h.typeIcon.setImageResource(R.drawable.ic_type_img);
+            holder.typeIcon.setImageResource(R.drawable.ic_type_img);
         }
         // Captured for the listener and compared as the raw string, so a style of "6" here matches
         // case 6 of the switch above.
         final String typeStyle = bou.getStyle();
-        (h.moreView).setOnClickListener(new View.OnClickListener() {
+        (holder.moreView).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -849,6 +484,51 @@
     }
 
     /**
+     * Fills the image slots of one layout from the section's products, in order: slot k shows
+     * product k and, when tapped, starts target with that product's id under idKey. Slots beyond
+     * the number of products are reset to the placeholder and lose their listener, so a recycled
+     * row never keeps the pictures or links of the section it showed before. Products beyond the
+     * number of slots are ignored.
+     */
+    private void bindProducts(ImageView[] images, List<HomeImagesUrl> urls,
+                              final Class<?> target, final String idKey) {
+        for (int k = 0; k < images.length; k++) {
+            ImageView image = images[k];
+            if (k < urls.size()) {
+                // The product is captured at bind time, so a tap always opens the product whose
+                // picture is shown.
+                final HomeImagesUrl product = urls.get(k);
+                image.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent mIntent = new Intent();
+
+                        mIntent.putExtra(idKey, product.getProduct_id());
+
+                        mIntent.setClass(sContext, target);
+                        sContext.startActivity(mIntent);
+                    }
+
+                });
+                Glide.with(sContext)
+                        .load(product.getUrl())
+                        .placeholder(R.drawable.default_adviserment)
+                        .into(image);
+            } else {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                // Loading no model replaces any request still pending for this view, so an
+                // earlier section's picture cannot arrive late, and leaves the placeholder shown.
+                Glide.with(sContext)
+                        .load((String) null)
+                        .placeholder(R.drawable.default_adviserment)
+                        .into(image);
+            }
+        }
+    }
+
+    /**
      * A view holder that caches every lookup for one inflated row. It is attached as the row's
      * tag, so recycled rows skip findViewById. Each style group holds the container that getView
      * shows or hides, plus the images that setStyle fills.
